After a grid with no rows or no columns is loaded, the view's public table model accessor returns null. Code that asks the view for its model and walks the rows and columns then fails with a NullPointerException, even though "no rows" is a perfectly good answer. The accessor should always describe the grid that was loaded last: for an empty grid it should report zero rows (or zero columns) rather than nothing. The bordered "empty grid" message should still be shown in place of a table, and component events arriving after an empty load should still change nothing.

Today doLoadValue resolves the BGrid and then branches on whether the grid has any rows and columns. In the non-empty branch it builds a Model around the grid and the caller's context, stores it in the model field, and hands it to a new BTable. In the empty branch it sets the field to null and shows a bordered label instead. getTableModel simply returns the field, so after an empty load it returns null.

That null is a problem for anyone using the view as a source of data rather than as a widget. The program already has code that loads a grid into this view and then loops from zero to getTableModel().getRowCount() and getColumnCount(), reading getValueAt for each cell. For a non-empty grid that works. For a grid with no rows it dies on the first getRowCount call, although the right outcome is plainly a loop that runs zero times. The empty case is not an error; it is a grid with a row count of zero, and the model should say so.

The null exists only because the field does two jobs. It is the data model the accessor reports, and it is also the signal that a table is on screen, which handleComponentEvent tests before calling updateTable. Clearing the field is how the empty branch makes later component events harmless. So I cannot simply stop clearing it without giving that second job somewhere else to live.

I separate the two. The model field becomes "the model of the grid loaded last", built on every load before the branch, and a new boolean field records whether the current content is a table over that model. The empty branch sets the flag false and keeps showing the message; the non-empty branch sets it true and builds the table from the model exactly as before. handleComponentEvent then updates only when there is a model and the flag is set.

I considered keeping the previous model when an empty grid arrives instead of building a new one. That would be worse than null: the accessor would report the rows of a grid that is no longer loaded, and a caller would read stale values with no sign that anything was wrong. The model must follow the last load, whatever it contained.

I also considered returning some fixed empty placeholder model from getTableModel when nothing is shown. That would fix the NullPointerException but would throw away information the real grid has. A grid with three columns and no rows should report three columns and their names, not zero of each. Wrapping the actual resolved GridModel in the existing Model class gives exactly the grid's own counts and names, and needs no new table model class.

Another option the code suggests is to drop the empty branch and show a table with zero rows. That would make the flag unnecessary, but it changes what users see: the bordered message from the "report" lexicon is deliberate, and an empty table would replace it. The task is about the accessor, not the display, so the display stays as it is.

Building the Model for an empty grid is safe. Its constructor only stores the grid and the context; its methods forward to the grid. With zero rows, getRowCount returns 0 and getValueAt is never reached by a well-behaved caller. With zero columns, getColumnCount returns 0 and getColumnName is likewise never asked for. Nothing touches the renderer or controller, since no table is created in that branch.

For handleComponentEvent the guard keeps the null check. The field is still null before the first load, and the view could in principle receive an event then, so dropping the check would trade one NullPointerException for another. Adding the flag to the same condition means the method does what it did before in every case: after a non-empty load it refreshes the table, after an empty load it does nothing. Events after an empty load probably come only from components registered by an earlier non-empty load, since the empty branch registers nothing; previously those were ignored because the field was null, and now they are ignored because the flag is false.

The non-empty path is otherwise unchanged. The same Model is built with the same grid and context, the same BTable gets the same CellRenderer and Controller, and the grid's components are registered the same way. The renderer and controller still reach the grid through the shared field, which now always points at the model their table was built from, because a new table is only ever created right after the field is set.

Two examples. Load a grid with three columns and zero rows. Today the field is null, getTableModel returns null, and a caller's getRowCount throws. Afterwards the field holds a Model over that grid, getTableModel returns it, getRowCount gives 0 and getColumnCount gives 3, the caller's loop body never runs, and the screen still shows the empty-grid message. Now load a two-by-two grid and then an empty one. Today the second load nulls the field and any late event from the first grid's components is ignored. Afterwards the field holds the empty grid's model, the flag is false, and the same late event is still ignored, so no updateTable is fired on a model that has no table.

Several comments describe the old arrangement and become false. The header says the empty case clears the field so later events do nothing; it now keeps a model and relies on the table flag. The comment in the empty branch says no model is built and the previous one is dropped. The non-empty branch says a new model and table are built there, whereas the model is now built for every load. The field's javadoc says it is cleared on an empty load, and the comment in handleComponentEvent says the model is null after an empty load. Each of these needs to say what the code will do, and getTableModel deserves a note that it reports the empty grid rather than null.

A test should load an empty grid and check that getTableModel is not null and reports zero rows; with a grid that has columns but no rows it should also check the column count and a column name. It should load a non-empty grid and confirm the counts and cell strings are what they were before. And it should load a non-empty grid followed by an empty one, fire a component event, and check that nothing is refreshed and no exception escapes.

@@ -3,8 +3,9 @@
  * that adds a skipSynchronousLease facet and wraps the result in the inner Model. It then builds a
  * table with the status-colouring CellRenderer and the Controller, which handles links, status
  * text and popups. The renderer, the controller and the component listener all reach the grid
- * through the shared model field. An empty grid shows a bordered message instead and clears that
- * field, so later component events do nothing.
+ * through the shared model field. An empty grid shows a bordered message instead; the field still
+ * holds a model of that empty grid, so the table model reports zero rows or columns rather than
+ * null, but later component events do nothing because no table is shown.
  */
 package com.tridium.report.grid.ui;
 
@@ -80,19 +81,23 @@
     // The lease-skipping context is used only for resolving; the model keeps the caller's context
     // for formatting cells.
     GridModel grid = ((BGrid)in).resolve(in, new BasicContext(cx, SKIP_LEASE_FACET));
+    // The model is built on every load, empty or not, so getTableModel always describes the grid
+    // loaded last and replaces any previous one.
+    this.model = new Model(grid, cx);
     if (grid.getRowCount() == 0 || grid.getColumnCount() == 0)
     {
       String msg = Lexicon.make("report").getText("emptyGrid");
-      // When the grid has no rows or columns, no model is built, and a previous one is dropped.
-      this.model = null;
+      // When the grid has no rows or columns, no table is built; the model of the empty grid
+      // stays, but component events are ignored while the message is shown.
+      this.tableShown = false;
       BBorderPane emptyGrid = new BBorderPane(new BLabel(msg), BBorder.solid);
       emptyGrid.setFill(Theme.widget().getWindowBackground());
       setContent(new BBorderPane(emptyGrid, BBorder.inset, BInsets.DEFAULT));
     }
     else
     {
-      // A new model and table are built on each non-empty load, replacing the previous content.
-      this.model = new Model(grid, cx);
+      // A new table is built on each non-empty load, replacing the previous content.
+      this.tableShown = true;
       BTable table = new BTable(model);
       table.setCellRenderer(new CellRenderer());
       table.setController(new Controller());
@@ -110,8 +115,9 @@
    */
   public void handleComponentEvent(BComponentEvent event)
   {
-    // The model is null after an empty load, when there is no table to update.
-    if (model != null) model.updateTable();
+    // The model is null before the first load, and after an empty load there is no table to
+    // update, only the empty-grid message.
+    if (model != null && tableShown) model.updateTable();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -135,11 +141,19 @@
     Context cx;
   }
 
+  /**
+   * Returns the model of the grid loaded last. After an empty load it reports that grid's zero
+   * rows or columns instead of returning null.
+   */
   public TableModel getTableModel() { return model; }
   /**
-   * Set on each non-empty load and cleared on an empty one.
+   * Set on each load, empty or not; null only before the first load.
    */
   private Model model;
+  /**
+   * True while the content is a table over model, false while it is the empty-grid message.
+   */
+  private boolean tableShown;
 
 ////////////////////////////////////////////////////////////////
 // CellRenderer
